The suggestion list on the speller search screen shows every entry the calling application sends, including those that are null, empty or only spaces. Each of these takes up a row with nothing to read, and picking one makes an empty word the input and reports it as a real choice. Please leave entries without text out of the list. The application must still be told the position the picked entry has in the array it sent, so existing callers keep working, and the word and the position must always belong to the same entry.

At present setSuggestionList clears the adapter and adds the whole array through Arrays.asList, so nothing looks at the entries on the way in. A caller that pads a fixed-size array, or whose search result has a missing title, gets a row for each gap. In a car, where a list has to be read at a glance, a row without text costs space and attention and offers nothing in return.

The pick side makes it slightly worse. handleOnInputSuggestion takes whatever getItem returns for the row, stores it in mInputWord and passes the row number on to notifyInputResult, which hands it to mSender. A blank row is therefore a valid choice: the input word becomes empty and the application hears about a selection that the driver could not have meant.

Dropping the blanks is easy in itself; the catch is the number that gets reported. Today the row and the position in the caller's array are the same thing, because every entry gets a row. As soon as one entry is skipped, every later row moves up, and passing the row to mSender would name the wrong entry. The remote interface passes its list straight to setSuggestionList, so the application on the other side most likely looks up the index in its own array. That index has to keep its meaning.

So I keep a second list, mSuggestionIndexes, beside the adapter. For each row it holds the position of the entry in the array that was passed in. On a pick I read the word from the adapter and the position from this list, and only the position goes on to notifyInputResult. The parameter of that method still means what it means today, and the target lookup below it uses slot 0 in any case, so it needs no change beyond a short remark on how the index counts.

Take the array "Berlin", "", "Bern". Under the present lines the adapter receives three items. Row 1 is empty, and picking it sets mInputWord to the empty string and reports 1; picking "Bern" in row 2 reports 2. Under the new lines the adapter holds "Berlin" and "Bern", and mSuggestionIndexes holds 0 and 2. Picking "Bern" is now a pick of row 1, getItem gives "Bern", and the reported position is still 2. The empty entry can no longer be chosen.

An array with no blanks, say "Berlin" and "Bern", gives the indexes 0 and 1. Row and position agree, and both the word and the report are the same as today. That is the case existing callers mostly rely on, and it comes out of the same loop without a special branch.

I considered closing the gaps in the array and reporting the new row number, which would need no second list. It would silently break any application that resolves the index against what it sent. Searching the original array for the picked word fails too, because two entries may carry the same text while standing for different results. For the same reason I do not drop repeated entries: each has its own position, and hiding the second one would make it unreachable.

There is now a pair of lists that must agree, and threads matter here. The adapter is refilled on the calling thread, while the pick comes from the widget's listener, probably on the car thread. Today a pick reads a single list, so there is nothing to mismatch. With two, a pick landing in the middle of a refill could take a word from the new list and a position from the old one. I therefore fill both under a lock on the adapter and read both under the same lock. The call to notifyInputResult stays outside, so no report to the application happens while the lock is held.

Moving the refill into the runnable on the car thread would be another way to keep the pair together. I prefer not to, because it changes when the adapter is filled and on which thread a failure shows up, and neither belongs to this request. The hand-over to mCarInput stays queued as it is. One thing still to check is that clear and addItems on the adapter do not wait for the car thread, since they now run with the lock held; for a plain list adapter that is unlikely.

What counts as blank needs to be settled. I treat null, the empty string and strings that trim to nothing as having no text. trim only covers characters up to the ordinary space, so an entry made of a non-breaking space would still get a row; I accept that rather than invent a wider rule. An entry with text keeps its surrounding spaces, since trimming it would alter the word stored in mInputWord.

If every entry is blank, the adapter ends up empty and is still handed to the widget, just as happens with an empty array today. That is the right outcome, because it also takes the previous suggestions off the screen. The log line at the start of setSuggestionList keeps printing the full array as it was received, and the adapter size logged on the car thread then counts only the rows that remain, which makes a skipped entry easy to spot.

A test should pass an array with a null, an empty string and a string of spaces between real entries, and check that the adapter holds only the real ones in their order. It should then pick each row and check both mInputWord and the index given to mSender. Two entries with the same text should report different positions. An array of blanks only should leave the adapter empty, and a second call with a shorter array should report positions from that array alone, which pins down that the old indexes are cleared.

@@ -1,7 +1,8 @@
 /*
  * Runs a speller input screen with a suggestion list. A caller fills the adapter through
- * setSuggestionList, and the adapter is then handed to the CarInput widget on the car thread. A
- * picked suggestion becomes mInputWord and is reported to mSender. If the core manager maps the
+ * setSuggestionList, which leaves out entries without text, and the adapter is then handed to the
+ * CarInput widget on the car thread. A picked suggestion becomes mInputWord and is reported to
+ * mSender by its position in the caller's array. If the core manager maps the
  * source ident to a target, that activity is started. The layout and the state id both come from
  * the "InputSpellerSearch" layout of the current version.
  */
@@ -12,7 +13,9 @@
 import com.sysalio.connected.ui.widget.CarView;
 import com.sysalio.connected.ui.widget.adapter.TextCarListAdapter;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class InputSearchCarActivity extends InputCarActivity {
 
@@ -20,6 +23,13 @@
      * The suggestion list.
      */
     private TextCarListAdapter mSuggestionListAdapter;
+
+    /**
+     * For each row of the suggestion list, the position of its entry in the array that was given to
+     * setSuggestionList. Read and written under the lock of mSuggestionListAdapter, so that it
+     * always matches the items of the adapter.
+     */
+    private final List<Integer> mSuggestionIndexes = new ArrayList<Integer>();
 
     @Override
     public String getIdent() {
@@ -51,16 +61,22 @@
     }
 
     /**
-     * @param position The position of the selected suggestion.
+     * @param position The row of the selected suggestion in the suggestion list.
      */
     protected void handleOnInputSuggestion(final int position) {
-        // The position is read against the items last added by setSuggestionList.
-        mInputWord = mSuggestionListAdapter.getItem(position);
-        notifyInputResult(position);
+        final int index;
+        // The position is read against the items last added by setSuggestionList. The word and its
+        // index are taken under one lock, so that both belong to the same entry.
+        synchronized (mSuggestionListAdapter) {
+            mInputWord = mSuggestionListAdapter.getItem(position);
+            index = mSuggestionIndexes.get(position);
+        }
+        notifyInputResult(index);
     }
 
     @Override
     protected void notifyInputResult(final int index) {
+        // The index counts all entries of the caller's array, including those left out of the list.
         mSender.onSuggestionSelected(getCoreManager().getCurrentIdent(), index);
         // The lookup always uses slot 0 of the current ident, whatever index was picked. For
         // example, with a current ident of "Is" the source ident is "Is:0".
@@ -97,17 +113,32 @@
     }
 
     /**
-     * Sets the suggestion list and show it.
+     * Sets the suggestion list and show it. Entries without text get no row in the list. A selected
+     * suggestion is still reported with its position in the given array.
      * 
      * @param suggestionList The list of suggestions.
      */
     public void setSuggestionList(String[] suggestionList) {
         sLogger.d("setSuggestionList(%s)", Arrays.toString(suggestionList));
+        // Skipping an entry moves the later rows up, so the original position of each remaining
+        // entry is kept next to its text.
+        final List<String> items = new ArrayList<String>();
+        final List<Integer> indexes = new ArrayList<Integer>();
+        for (int i = 0; i < suggestionList.length; i++) {
+            if (hasText(suggestionList[i])) {
+                items.add(suggestionList[i]);
+                indexes.add(i);
+            }
+        }
         // The adapter is refilled on the calling thread, and only the hand-over to mCarInput is
-        // queued on the car thread. An empty array leaves an empty adapter, which is still handed
-        // over.
-        mSuggestionListAdapter.clear();
-        mSuggestionListAdapter.addItems(Arrays.asList(suggestionList));
+        // queued on the car thread. An array that is empty or has only entries without text leaves
+        // an empty adapter, which is still handed over.
+        synchronized (mSuggestionListAdapter) {
+            mSuggestionListAdapter.clear();
+            mSuggestionListAdapter.addItems(items);
+            mSuggestionIndexes.clear();
+            mSuggestionIndexes.addAll(indexes);
+        }
         runOnCarThread(new Runnable() {
             @Override
             public void run() {
@@ -120,4 +151,12 @@
             }
         });
     }
+
+    /**
+     * @param suggestion The suggestion to check, may be null.
+     * @return True if the suggestion has anything to read besides spaces.
+     */
+    private static boolean hasText(final String suggestion) {
+        return suggestion != null && suggestion.trim().length() > 0;
+    }
 }
